Automotive bonus loot repeats itself whenever the caller's seed is zero. Zero is Minecraft's usual loot value for "no fixed seed", yet both append paths just XOR the seed with their salt and scramble it. So every unseeded vehicle or workshop container in the world gets exactly the same bonus items. Unseeded containers should instead each get their own bonus roll, one that still repeats for the same spot. Containers that do carry a seed must keep the bonus they get today, so existing worlds and tests do not shift.

Both append methods hand AutomotiveChanceScope.fill a seed that is a pure function of one long. The furniture path takes FurnitureLootPlan.contentSeed(plan, anchor), XORs it with FURNITURE_SALT and runs mix64. The native path takes the seed its caller passes, XORs it with NATIVE_SALT and runs mix64. Nothing else goes into the result: not the position, not the dimension, not the container.

That is fine while the incoming seed really tells containers apart. The weak spot is the value zero. In Minecraft's loot handling a seed of zero normally means "no fixed seed, use the level's randomness". A container that was placed without a loot seed, or given a table without one, probably reaches appendNative with seed 0. Today that becomes mix64(0 ^ NATIVE_SALT), which is simply mix64(NATIVE_SALT). That is one constant for the whole server. Every unseeded car, van or workshop shelf then rolls the identical bonus, and a player who opens a few of them sees the same extra items each time.

The furniture path has the same weakness in a weaker form. If a plan's content seed for the anchor comes out as zero, probably because the plan itself had no seed to derive from, the bonus seed is mix64(FURNITURE_SALT) for every such plan. I can't be sure how often contentSeed yields zero. But the two paths should treat "no seed" the same way, and a shared rule costs nothing when the seed is non-zero.

What I want is a fallback that only comes into play for a zero seed. It should be built from things that tell containers apart and stay put: the dimension and the block position. Both methods already receive the level and pos, since bonusTable needs them. So the fallback needs no new parameters, and the calls from FurnitureLootService and NativeLootService compile and behave as before.

I'll add one private helper that takes the level, the position, the base seed and the salt, and returns the final fill seed. If the base is zero, it swaps in stableHash of the dimension's identifier string XORed with pos.asLong(). Then, in every case, it returns mix64(base ^ salt). For a non-zero base that is exactly the expression each path computes today, so seeded containers keep their current bonus bit for bit. That matters, because the point of seeding is that a given container always produces the same loot.

stableHash is already in the file and unused. It is a fixed-offset, per-character XOR-and-multiply hash over 64 bits. That is the right shape for turning a dimension identifier such as minecraft:overworld into a long that doesn't change between runs. I reach the identifier through level.dimension().identifier(), the same identifier() accessor the file already uses on a ResourceKey when passing key.identifier() to fill. pos.asLong() packs the coordinates into one long. XOR with a constant per dimension keeps distinct positions distinct within a dimension. The salt XOR and mix64 that follow are both bijective, so two unseeded containers in the same dimension can never share a fill seed.

I considered drawing a fresh random long from the level when the seed is zero, which is closer to what vanilla does with an unseeded table. I'm choosing against it because the rest of this class is deliberately deterministic. The furniture comment promises that the same plan gives the same bonus roll, and the salts exist only to keep deterministic streams apart. A random fallback would make the bonus of an unseeded container depend on when it happened to be filled. A position-based seed still differs from container to container and repeats for the same spot.

I also considered mixing the position into every seed, not just zero ones. That would change the bonus of every seeded container that exists today, and it would double-count when contentSeed probably already reflects the furniture's placement. Limiting the fallback to zero fixes the shared roll and leaves everything else alone.

Two examples. Take two unseeded native containers at (10, 64, -3) and (11, 64, -3) in the overworld. Today both pass seed 0 and both fill with mix64(NATIVE_SALT), the same items. With the helper, their bases are stableHash("minecraft:overworld") XOR the packed long of each position. Those two longs differ, so the fill seeds mix64(base ^ NATIVE_SALT) differ and the bonus rolls are independent. Now take a seeded container whose seed is 12345. Today it fills with mix64(12345 ^ NATIVE_SALT), and afterwards it fills with exactly the same value, because the zero branch is skipped.

There are a few edge cases. The fallback base could in principle itself come out as zero, or equal some real seed elsewhere. Neither causes trouble, because the value is only used as the input to mix64 and no sentinel is checked after the fallback. The two salts still apply after the fallback, so an unseeded furniture piece and an unseeded native container at the same position still roll differently. Containers with the same coordinates in different dimensions get different bases through the dimension hash, short of a 64-bit collision.

Besides the helper, the comments have to stay true. The class header says the seed is built from the caller's seed and a salt. It should now also say that a zero seed is replaced by one from the dimension and position. The comment above the furniture seed should mention the same fallback. The native call gets a short note on why zero is special, and the salt documentation should say the separation still holds when the fallback is used. Nothing about the order of operations changes: table lookup, fill and setChanged run as before.

A test should pin down four things. First, with a zero seed, two different positions produce different fill seeds. Second, the same position in two dimensions produces different fill seeds. Third, for any non-zero seed the result equals mix64(seed ^ salt) for each path, so the existing behaviour is frozen. Fourth, the furniture and native salts still give different seeds for the same position when the base is zero.

@@ -3,7 +3,9 @@
  * bonusTable picks a table from the block's tags and, for workshop storage, from the building kind
  * reported by AutomotiveLocationBridge. The two append methods then fill the given container from
  * that table with a seed built from the caller's seed and a salt for each path, and mark the
- * container changed. When no table applies, nothing is added.
+ * container changed. A caller's seed of zero means the container has no loot seed, so it is
+ * replaced by a seed built from the dimension and the block position; otherwise every unseeded
+ * container would roll the same bonus. When no table applies, nothing is added.
  */
 package com.ixnovik.immersiveloot;
 
@@ -24,7 +26,8 @@
 final class AutomotiveLootService {
     /**
      * Separate salts keep the furniture and native paths from using the same seed for a bonus
-     * fill.
+     * fill. They are applied after the zero-seed fallback as well, so an unseeded furniture piece
+     * and an unseeded native container at the same position still roll differently.
      */
     private static final long FURNITURE_SALT = 5572170307797602900L;
     private static final long NATIVE_SALT = 5710930810074317138L;
@@ -58,9 +61,11 @@
         Container container = entries.get(anchor);
         LootTable table = level.getServer().reloadableRegistries().getLootTable(key);
         // Built from the plan's content seed for the anchor, so the same plan gives the same bonus
-        // roll. The salt and mix64 keep this seed apart from the content seed itself.
-        long seed = FurnitureLootPlan.contentSeed(plan, anchor) ^ FURNITURE_SALT;
-        AutomotiveChanceScope.fill(table, key.identifier(), container, params, mix64(seed));
+        // roll. The salt and mix64 keep this seed apart from the content seed itself, and a
+        // content seed of zero falls back to the furniture's dimension and position.
+        long seed = bonusSeed(level, pos, FurnitureLootPlan.contentSeed(plan, anchor),
+                FURNITURE_SALT);
+        AutomotiveChanceScope.fill(table, key.identifier(), container, params, seed);
         // Marks the container changed so the added items get saved.
         container.setChanged();
     }
@@ -72,8 +77,10 @@
             return;
         }
         LootTable table = level.getServer().reloadableRegistries().getLootTable(key);
+        // A container without a loot seed passes zero; the fallback then uses its dimension and
+        // position, so unseeded containers do not all roll the same bonus.
         AutomotiveChanceScope.fill(table, key.identifier(), container, params,
-                mix64(seed ^ NATIVE_SALT));
+                bonusSeed(level, pos, seed, NATIVE_SALT));
         container.setChanged();
     }
 
@@ -114,6 +121,23 @@
                 Identifier.fromNamespaceAndPath("b7_loot", "furniture/" + path));
     }
 
+    /**
+     * Turns a caller's seed into the seed for one bonus fill. A base seed of zero is the loot
+     * convention for "no seed", so it is replaced by a hash of the dimension identifier XOR the
+     * packed block position, which differs for every position within a dimension and repeats for
+     * the same spot. Any other base is used as given, so seeded containers keep their bonus.
+     */
+    private static long bonusSeed(ServerLevel level, BlockPos pos, long base, long salt) {
+        if (base == 0L) {
+            base = stableHash(level.dimension().identifier().toString()) ^ pos.asLong();
+        }
+        return mix64(base ^ salt);
+    }
+
+    /**
+     * Hashes a string to 64 bits with a fixed offset and multiplier, so the result is the same on
+     * every run and can stand in for a seed.
+     */
     private static long stableHash(String value) {
         long hash = 0xcbf29ce484222325L;
         for (int i = 0; i < value.length(); i++) {
